The equipment checks on a subscription disagree about missing decoder data. With no equipment list at all, the recordable and technology checks answer false, while the non-shared, shared-recorder and without-equipment checks crash. A null entry inside the list can crash any of them, depending on where it sits. Every equipment check should treat a missing list as an empty one and ignore null entries, so a subscription with incomplete data still gets an answer. Results for complete lists must stay the same, and getEquipments must keep returning exactly what was stored.

The file's own header comment states the problem: the equipment checks differ on a null list. hasFlaggedEquipment and the technology check test for null first and return false, while hasNonSharedEquipment and hasSharedRecorder go straight into a for loop over this.equipments. With a null list that loop throws NullPointerException before it reaches any decoder. The comment on hasNonSharedEquipment even says that it fails on a null equipment list, so this is a known gap and not a hidden one.

isWithoutEquipment inherits the failure. It evaluates !this.hasNonSharedEquipment() first, so a null list throws there as well. That is the most awkward case of the three, because a subscription with no equipment list is exactly the one for which "without equipment" has an obvious answer. The method already gives true for an empty list, according to its comment, and I see no reason for a missing list to mean anything else.

A second gap is shared by all of the checks, including the two that look safe. None of them tests the item itself. The serial loops call item.getSerialCode(), hasFlaggedEquipment calls item.isRecordable(), and hasTechnology calls item.getTechnology(), each on whatever the list holds. The header says the class is filled by Gson, and a JSON array may contain null, which Gson puts into the list as a null element. So a null entry is a shape that input can really take, even if it is probably rare.

What makes null entries nasty is that the result depends on order. Take a list whose first decoder is recordable and whose second entry is null: hasFlaggedEquipment returns true at the first item and never touches the second. Swap the two and the same data throws. The serial check behaves alike, since ["SH9", null] breaks out of the loop with false, while [null, "SH9"] fails on the first step.

The rule I want is simple: the checks look only at decoders that are really there. A null list has none, and a null entry is not one. I put that rule into one private method, knownEquipments, which returns a fresh list of the non-null entries in their stored order, and an empty list when the field is null. Every check then loops over that result, so the rule is written once and cannot drift apart again the way the null-list handling did.

The alternative that the code itself suggests is to copy the guard from hasFlaggedEquipment into the two serial checks. That would cure the null list, but null entries would still need a test in each of four loops, and the next check someone adds would have to remember both. Another option is to clean the list in setEquipments. I reject that because Gson probably fills the field directly and not through the setter, so parsed data would slip past it.

Making getEquipments return an empty list for null is tempting, yet it changes what callers receive. AdvertisementInteractor walks the list by index with getEquipments().size(), and other code may compare the result with null to tell "not loaded" from "no decoders". I leave the getter alone and give it a comment saying that the list comes back as stored and may be null or hold nulls. A caller that loops by itself still has to protect itself, and the comment should make that plain.

With the filtered list in hand, the two serial checks turn out to be the same search with different markers, "SH" and "SHR". I fold that search into a private hasSerialCodeWith. hasSharedRecorder becomes a single call with "SHR". hasNonSharedEquipment becomes "there is at least one known decoder, and no serial contains SH", which is what the old flag that flips between true and false works out in a roundabout way.

I check that equivalence carefully, because the old loop is easy to misread. It starts at false, sets true after each item that lacks the marker, and resets to false and stops at the first item that has it. So an empty list gives false, any "SH" serial gives false, and everything else gives true. A decoder whose serial is null fails the first half of the condition and sets true, so it counts as non-shared. In the new form it is a known decoder that the serial search skips, so the answer is still true.

Consider a null list. Today hasNonSharedEquipment, hasSharedRecorder and isWithoutEquipment all throw. Afterwards the first two give false and isWithoutEquipment gives true, because both of its negated parts hold. hasFlaggedEquipment and hasTechnology give false before and after. Nothing in this case conflicts with what an empty list already returns, which is the consistency I am after.

Now take a list of a null entry followed by a decoder with serial "SHR1". Today each serial check throws on the first step. Afterwards the null is passed over and the search finds "SHR1", so hasSharedRecorder is true, hasNonSharedEquipment is false because "SHR" contains "SH", and isWithoutEquipment is false. A list holding only null deserves a thought too: its size is one, but no decoder is known, so it must behave like an empty list. That is why the emptiness test has to use the filtered list and not the raw one.

The cost is a small list allocation per check, and isWithoutEquipment may build it several times over. A customer probably has a handful of decoders, so I prefer the plain version to remembering a filtered copy, which would go stale whenever the setter is called or someone alters the list from outside. The filtered list is new each time and the stored one is only read, so a check never changes the subscription.

The comments have to move with the behaviour. The header sentence about the checks differing becomes false, as does "Fails on a null equipment list", so both are rewritten. The comments on the remaining checks now mention null entries as well. RentSheetActivity asks hasSharedRecorder in a condition and ProgramActivity asks hasFlaggedEquipment, and both keep the same signatures; the only difference they can notice is an answer where an exception used to come.

A test should pin each check against four shapes: a null list, an empty list, a list with only null, and a null placed before a real decoder. It should also hold the existing answers in place: ["A1", "SH9"] is not non-shared, ["SH1"] is without equipment, ["SHR1"] is not, and a single decoder with a null serial counts as non-shared. Last, it should confirm that getEquipments still returns null after null is set and still contains its null entry after a check has run, since that is the promise most easily broken by a later tidy-up.

@@ -2,9 +2,9 @@
  * Models a customer's TV or broadband signature as Gson reads it: ids, plan type, installation and
  * billing addresses, decoder equipment, status codes, activation date and invoices. Its derived
  * checks answer questions about plan kind, equipment mix, recent activation and charge level.
- * Every decision is made from these fields alone. The equipment checks differ on a null list:
- * hasFlaggedEquipment and the technology checks return false, while the serial-code loops would
- * throw.
+ * Every decision is made from these fields alone. The equipment checks agree on missing data: they
+ * read a null list as an empty one and pass over null entries, so none of them throws on an
+ * incomplete list.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -127,6 +127,11 @@
         this.billing = billing;
     }
 
+    /**
+     * Returns the list exactly as it was stored, so it can be null or hold null entries. The
+     * equipment checks of this class cope with both; a caller that loops over the list itself has
+     * to do the same.
+     */
     public List<DecoderDevice> getEquipments() {
         return equipments;
     }
@@ -204,42 +209,60 @@
     }
 
     /**
-     * Fails on a null equipment list. True only if the list is non-empty and no serial code
-     * contains "SH". For serials ["A1", "SH9"], the first sets the result to true and the second
-     * resets it to false and stops. An empty list gives false. A null serial counts as non-shared.
+     * True only if there is at least one known decoder and no serial code contains "SH". For
+     * serials ["A1", "SH9"] the second one makes the result false. A null serial counts as
+     * non-shared. A null list, an empty list and a list with only null entries all give false.
      */
     public boolean hasNonSharedEquipment() {
-        boolean hasEquipment = false;
+        return !knownEquipments().isEmpty() && !hasSerialCodeWith("SH");
+    }
+
+    /**
+     * The decoders that the equipment checks look at: every entry that is not null, in list order.
+     * A null list gives an empty result. The stored list is only read, so getEquipments still
+     * returns what was set.
+     */
+    private List<DecoderDevice> knownEquipments() {
+        List<DecoderDevice> known = new ArrayList<>();
+        if (this.equipments == null) {
+            return known;
+        }
         for (DecoderDevice item : this.equipments) {
-            if (item.getSerialCode() != null && item.getSerialCode().contains("SH")) {
-                hasEquipment = false;
-                break;
-            }
-            hasEquipment = true;
-        }
-        return hasEquipment;
+            if (item != null) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * True as soon as the serial code of any known decoder contains the marker, matching case.
+     * Null serials are skipped.
+     */
+    private boolean hasSerialCodeWith(String marker) {
+        for (DecoderDevice item : knownEquipments()) {
+            if (item.getSerialCode() != null && item.getSerialCode().contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * "SHR" contains "SH", so a shared recorder already makes hasNonSharedEquipment false. For
-     * ["SH1"] the result is true, for ["SHR1"] it is false, and for an empty list it is true.
+     * ["SH1"] the result is true, for ["SHR1"] it is false, and for an empty list it is true. A
+     * null list, or one with only null entries, counts as empty and gives true as well.
      */
     public boolean isWithoutEquipment() {
         return !this.hasNonSharedEquipment() && !hasSharedRecorder();
     }
 
     /**
-     * True as soon as any serial code contains "SHR". Null serials are skipped.
+     * True when any serial code contains "SHR". Null serials and null entries are skipped, and a
+     * null list gives false.
      */
     public boolean hasSharedRecorder() {
-        boolean hasShared = false;
-        for (DecoderDevice item : this.equipments) {
-            if (item.getSerialCode() != null && item.getSerialCode().contains("SHR")) {
-                hasShared = true;
-                break;
-            }
-        }
-        return hasShared;
+        return hasSerialCodeWith("SHR");
     }
 
     /**
@@ -273,14 +296,11 @@
     }
 
     /**
-     * True when any decoder reports itself recordable. A null list gives false instead of
-     * throwing.
+     * True when any decoder reports itself recordable. A null list gives false, and null entries
+     * are skipped instead of throwing.
      */
     public boolean hasFlaggedEquipment() {
-        if(this.equipments == null){
-            return false;
-        }
-        for (DecoderDevice item : this.equipments) {
+        for (DecoderDevice item : knownEquipments()) {
             if (item.isRecordable()) {
                 return true;
             }
@@ -335,14 +355,11 @@
 
 
     /**
-     * True when some equipment has the given technology ("HD", "SD"), ignoring case; a null list
-     * gives false.
+     * True when some equipment has the given technology ("HD", "SD"), ignoring case. A null list
+     * gives false, and null entries are skipped.
      */
     private boolean hasTechnology(String technology) {
-        if (this.equipments == null) {
-            return false;
-        }
-        for (DecoderDevice item : this.equipments) {
+        for (DecoderDevice item : knownEquipments()) {
             // The constant is the receiver, so an item with a null technology gives false instead
             // of throwing.
             if (technology.equalsIgnoreCase(item.getTechnology())) {
